In the class member manager, a long press on the row that offers to sort the students is treated as a long press on a real student, so the screen is asked to add a score for an entry that is not a person. A long press there should do nothing, just as on a group row. Taps, labels and long presses on real students must stay as they are.

The sort row is not a separate kind of item. It is a ClassManageStudent whose getType() returns 1, sitting among the real students. Binding knows this and gives it the class_manage_sort_students label, and the tap handler knows it too and calls onSortClick. The long press handler does not. Its only test on the item is item instanceof ClassManageStudent, which the sort row passes, so it is handed to onAddScore as if it were a pupil. The comment there even states that the sort row is included, but a row that gets a sort label has no score to receive.

Take three items. A student of type 1 gets the sort label, and a tap on it reaches onSortClick, yet a long press today calls onAddScore with that placeholder. With the new condition the long press calls nothing. A student of any other type, say 0, still passes the instanceof test and is not a sort row, so onAddScore receives it exactly as before. A group fails the instanceof test both before and after, so nothing is passed on for it.

I could have the activity ignore placeholders inside its own onAddScore. That would leave the adapter reporting an action that makes no sense for the row, and every listener would need to know the type convention. The adapter already resolves what a row is for its label and its tap, so the long press belongs with them. The gap exists because the type test is spelled out in two spots and was left out of the third, so I put the question in one small private method, isSortRow, and let all three ask it. It takes an Object because that is what getItem supplies, and it starts with instanceof, so a group simply answers false. In binding the group branch comes first, so the label chosen for each row does not change.

The handler keeps returning true for the sort row. Returning false would let the release count as a tap, and holding the row would then open sorting. That may be a tempting shortcut, but it is a new behaviour, and the existing comment says a long press never also counts as a tap on any row. The sort row therefore behaves like a group row: the press is consumed and nothing follows. The listener interface is untouched, so the activity that installs its AdapterListener needs no adjustment. What its onAddScore does with the placeholder today is probably to open a score picker for it, which still has to be checked, but the call is wrong whatever follows.

A test should bind a sort row, a plain student and a group with a recording listener. Long pressing the sort row must record no onAddScore and still report the press as consumed. Long pressing the student must record onAddScore once with that same object, and the group must record nothing. Tapping the sort row should still give onSortClick, which guards the shared check against being inverted.

@@ -100,7 +100,7 @@
             ClassManageGroup group = (ClassManageGroup) item;
             // E.g. a group named "A" with 5 students shows "A (5)".
             text.setText(group.getGroupName() + " (" + group.getGroupStudentCount() + ")");
-        } else if (((ClassManageStudent) item).getType() == 1) {
+        } else if (isSortRow(item)) {
             text.setText(R.string.class_manage_sort_students);
         } else {
             ClassManageStudent student = (ClassManageStudent) item;
@@ -117,7 +117,7 @@
                 }
                 // The sort check comes first because the sort row is also a ClassManageStudent; a
                 // plain student tap goes to onOpenStudentUrl.
-                if (item instanceof ClassManageStudent && ((ClassManageStudent) item).getType() == 1) {
+                if (isSortRow(item)) {
                     listener.onSortClick();
                 } else if (item instanceof ClassManageGroup) {
                     listener.onOpenGroupDetail((ClassManageGroup) item);
@@ -129,9 +129,9 @@
         text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Group rows pass nothing on; every student row, the sort row included, goes to
-                // onAddScore.
-                if (listener != null && item instanceof ClassManageStudent) {
+                // Only a real student can be given a score: group rows and the sort row pass
+                // nothing on.
+                if (listener != null && item instanceof ClassManageStudent && !isSortRow(item)) {
                     listener.onAddScore((ClassManageStudent) item);
                 }
                 // Returning true consumes the long press on every row, so it never also counts as
@@ -139,6 +139,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the item is the sort row. It sits in the student list as a ClassManageStudent of
+     * type 1, but stands for no student: it has a label and a tap of its own, and no score.
+     */
+    private static boolean isSortRow(Object item) {
+        return item instanceof ClassManageStudent && ((ClassManageStudent) item).getType() == 1;
     }
 
     /** A row; its text stays reachable when the swipe list wraps the row in its menu layout. */
